When sending feedback fails, or the login turns out to have expired, what the user wrote is gone as far as the presenter is concerned. The screen is only told that something went wrong, and the whole form has to be gathered and submitted again.

The presenter should hold on to feedback that ended that way, let the screen ask whether any is waiting, and send it again on request. Asking twice in a row must not send it twice, and a fresh submission replaces whatever was waiting. Submitting, the error dialog and the login handling should otherwise behave as they do now.

Today the presenter treats a submission as something to fire and forget. The map passed to submitFeedback lives only as long as the queued view action and its callback. When the request fails, handleError calls showFeedback(null) and finishes the data store, and nothing that remains in the presenter refers to the content any more. The expired login path is the same: the default handling runs, then the presenter's own hook, and the feedback is forgotten just as the user is about to log in again.

That matters more here than for a request that loads data. A failed load can be repeated from scratch, but feedback is text somebody typed. The presenter is the one place that has both the content and the outcome, so it is the natural owner of an unsent item. The activity calls submitFeedback(map) and builds the presenter with new FeedBackPresenter(this), and both keep working as they are.

I keep one slot, unsentFeedback, which is null unless a submission has ended badly. Filling it only on a bad outcome is the important choice. The alternative is to store the map when the request starts and wipe it on success, but then two overlapping submissions disturb each other: if A fails and B then succeeds, B's success would wipe A. With the slot filled by the failure itself, a success has nothing to clear and A stays available.

The slot is emptied at the top of submitFeedback. That covers two cases at once. If the user rewrites the text after a failure and submits again, the older wording must not come back later through a resend. And because resendFeedback goes through submitFeedback, taking the item empties the slot immediately, before any answer arrives. A second tap on a retry button then finds nothing, gets false and starts no second request.

I store a copy rather than the caller's map. The caller is free to reuse or change its map once submitFeedback returns, and the request layer probably has the chance to add entries of its own. A copy made at the moment of the call holds what the user submitted and nothing else. LinkedHashMap keeps the entry order of the map it copies, so a resend iterates the same way as the first attempt. Copying does require a real map; a null argument would now fail at the call, but the screen presumably always builds one.

Take a map with content set to "Map is blank" and a request that fails. Under the present lines the view gets showFeedback(null) and the presenter retains nothing. Under the new ones the view gets the same null, but hasUnsentFeedback() already returns true at that point, since the slot is filled before showFeedback runs. resendFeedback() then returns true and submits "Map is blank" again, and an immediate second call returns false. If the resend fails too, the item returns to the slot and can be tried once more.

For an expired login with the same map, the slot is filled before super.onLoginExpired(), so the presenter's hook already finds the feedback waiting. Whether the default handling also ends in handleError still has to be checked, but it makes no difference to the stored value, because both places write the same copy. I don't resend automatically after login: the presenter has no signal here that the login succeeded, and sending without the user asking would be a surprise. The screen can call resendFeedback() when it knows.

There are limits I accept. There is a single slot, so if two overlapping submissions both fail, the later failure is the one kept. An answer from the server counts as delivered whatever status it carries, since judging that status belongs to the view. The slot lives in memory only, so it goes away with the presenter; saving drafts to storage would be a separate feature. The class comment should mention the kept feedback, because it describes what happens after each outcome.

A test should pin down that resendFeedback() returns false and starts nothing on a fresh presenter, that a failure makes the feedback available by the time showFeedback(null) is called, and that an expired login does so before the hook runs. It should also check that two quick resends give one request, that a new submission discards the waiting one, and that altering the original map after submitting leaves the resent content unchanged.

@@ -3,7 +3,8 @@
  * presenter's tag, submitFeedback queues a view action that starts the request, and detaching
  * cancels requests carrying that tag. Both success and error reach the view through showFeedback,
  * with null on error. The data store's start is called before each request and its finish after
- * either outcome.
+ * either outcome. A feedback that ends in an error or an expired login is kept in memory, and
+ * resendFeedback submits it again.
  */
 package com.dalbedor.framelibrary.feedback;
 
@@ -15,11 +16,16 @@
 import com.dalbedor.framelibrary.http.BaseHttpCallback;
 import com.dalbedor.framelibrary.model.data.AddressInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedBackPresenter extends BasePresenter<FeedbackView> {
 
     private FeedBackApi api;
+
+    // The feedback whose submission last ended in an error or an expired login, or null when
+    // nothing is waiting to be resent.
+    private Map unsentFeedback;
 
     public FeedBackPresenter(Context context) {
         super(context);
@@ -34,7 +40,35 @@
     }
 
 
+    /**
+     * Tells whether a feedback that could not be sent is waiting. This is already true when
+     * showFeedback(null) or the onLoginExpired hook is called for it.
+     */
+    public boolean hasUnsentFeedback() {
+        return unsentFeedback != null;
+    }
+
+    /**
+     * Submits the waiting feedback again. Its outcome is reported like that of any submission.
+     *
+     * @return false if nothing was waiting, in which case no request is made
+     */
+    public boolean resendFeedback() {
+        if (unsentFeedback == null) {
+            return false;
+        }
+        // submitFeedback empties the slot at once, so a repeated tap does not send it twice.
+        submitFeedback(unsentFeedback);
+        return true;
+    }
+
+    /**
+     * Submits a feedback. It replaces any feedback still waiting to be resent.
+     */
     public void submitFeedback(final Map map) {
+        unsentFeedback = null;
+        // Copied now, so later changes to the caller's map do not alter what would be resent.
+        final Map feedback = new LinkedHashMap(map);
         enqueue(new DeferredPresenter.ViewAction<FeedbackView>() {
             @Override
             public void apply(@NonNull FeedbackView view) {
@@ -49,6 +83,8 @@
 
                     @Override
                     protected void handleError(Exception exception) {
+                        // Kept before the view is told, so that it can offer to resend.
+                        FeedBackPresenter.this.unsentFeedback = feedback;
                         // Null tells the view to show the generic request-error dialog.
                         FeedBackPresenter.this.getView().showFeedback(null);
                         FeedBackPresenter.this.getDataStore().finish();
@@ -62,6 +98,8 @@
 
                     @Override
                     public void onLoginExpired() {
+                        // Kept first, so that it can be resent once the user has logged in again.
+                        FeedBackPresenter.this.unsentFeedback = feedback;
                         // super调用完成一些默认操作。
                         super.onLoginExpired();
                         // After the callback's default handling, the presenter's own hook runs,
